A NamedVersion built with a versionCode of -1 and a fallback reports the fallback from getVersion(), yet its public versionCode field still reads -1. Equal instances can therefore expose different versionCode values. The field should hold the resolved version, so direct readers get the right number.

The three-argument constructor stores versionCode exactly as it arrives, and the substitution of fallbackVersion for -1 happens only inside getVersion(). The class comment says equality, hashing, toString and parcelling all go by the resolved version, but versionCode is a public field and nothing on it warns that -1 may mean "look elsewhere". Anyone reading the field directly gets the marker instead of the version.

NamedVersion(5, -1, "a") shows it. Today getVersion() returns 5 while versionCode is -1, although the object equals NamedVersion("a", 5), whose versionCode is 5. Since parcelling uses the resolved version, a copy read back from a parcel probably carries 5 in the field too, so the value would shift merely by crossing a process boundary. Once the constructor resolves it, both versionCode and getVersion() give 5 from the start. NamedVersion(3, 7, "a") keeps 7 in both, before and after.

I resolve in the constructor because the field is final and that is the one moment when both inputs are at hand. Documenting the field as raw and sending everyone to getVersion() would leave equal objects disagreeing on a public member. With the field settled, getVersion() can simply return it, and the rule lives in one place. fallbackVersion stays as passed, so its readers see no difference. When both inputs are -1 the result is still -1, which also matches what the two-argument constructor documents, so that one needs no change. The int fallback widens to long without loss.

The visible difference is that versionCode no longer reads -1 when a real fallback exists. Code elsewhere that compares the field with -1 to detect a fallback would behave differently, and that still has to be checked. The comments describing the raw field need to follow. A test should pin the field and getVersion() to 5 for the first example, to 7 for the second, and to -1 when both inputs are -1, and should confirm that fallbackVersion is untouched.

@@ -1,7 +1,7 @@
 /*
- * Parcelable pairing a name with a version, where the reported version is versionCode unless that
- * is -1. Equality, hashing, toString and parcelling all use that resolved version rather than the
- * raw fields, so NamedVersion(5, -1, "a") equals NamedVersion("a", 5).
+ * Parcelable pairing a name with a version. A versionCode passed in as -1 is replaced by the
+ * fallback version at construction. Equality, hashing, toString and parcelling all use that
+ * resolved version, so NamedVersion(5, -1, "a") equals NamedVersion("a", 5).
  */
 package unnamed;
 
@@ -16,9 +16,10 @@
 
     public final String name;
 
-    /** Used as the version when versionCode is -1. */
+    /** Used as the version when the versionCode passed to the constructor is -1. */
     public final int fallbackVersion;
 
+    /** The resolved version; -1 only if the fallback is -1 as well. */
     public final long versionCode;
 
     /**
@@ -32,12 +33,13 @@
     public NamedVersion(int fallbackVersion, long versionCode, String name) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
-        this.versionCode = versionCode;
+        // Resolved here so that the public field always agrees with getVersion().
+        this.versionCode = versionCode == -1 ? fallbackVersion : versionCode;
     }
 
-    /** Returns versionCode, or fallbackVersion when versionCode is -1. */
+    /** Returns the resolved version, the same value as versionCode. */
     public long getVersion() {
-        return versionCode == -1 ? fallbackVersion : versionCode;
+        return versionCode;
     }
 
     @Override
